fetchChildOffersForParent, when called with startDate and endDate, always returns every kind of child offer and can leave out only the parent. Callers should be able to narrow the children by offer type and special offer type, and to leave out further offers. Existing calls must keep their results.

fetchChildOffersForParent sends fixed values for three filters that fetchEvents already accepts. offerTypes and specialOfferTypes are always null, and excludeOfferIds holds at most the parent's own offerId. A screen that wants only one type of time slot, or that already holds some of the slots, therefore has to filter the returned page itself. The need comes only from this function's signature, because the client call has a parameter for each filter.

I add offerTypes, specialOfferTypes and excludeOfferIds as optional parameters and pass them on. Filtering the result inside the repository would be the alternative, but it would repeat work that the client call already takes on. The new parameters go after location, so positional arguments keep their meaning, and each defaults to null. The two type filters then still arrive as null for callers that do not use them.

The exclusion list needs more care, because a caller's list must not replace the parent's id. With offerId 7 and no further exclusions, both the present and the new expression give a list holding only 7. With offerId 7 and excludeOfferIds of 12 and 15, which a caller cannot express today, the new expression gives 7, 12, 15. With a null offerId and nothing else to exclude, the present code passes null. Joining the lists would give an empty list there, so I turn an empty result back into null rather than rely on the client treating both alike.

Excluded offers are taken out after the page is read, so a page can be shorter than limit. Long exclusion lists make this more noticeable, and a caller that takes a short page for the last one could stop too early, so the KDoc should say it. A test should pin down that the parent stays excluded alongside the caller's ids, that null is still passed when there is nothing to exclude, and that both type lists reach fetchEvents unchanged.

@@ -142,6 +142,9 @@
      * The child offers (time slots) of a parent offer: the offers of the parent's linked audience
      * that start at or after startDate and end at or before endDate, at any distance. The parent
      * itself (offerId) is left out.
+     * offerTypes and specialOfferTypes narrow the children to those types; null does not narrow them.
+     * excludeOfferIds are left out together with the parent. Both are taken out of the page after it
+     * is read, so a page can hold fewer than limit offers.
      */
     suspend fun fetchChildOffersForParent(
         accountId: Long = loggedInUserProvider.loggedInUser.id,
@@ -151,15 +154,19 @@
         limit: Int = 20,
         startDate: Long? = null,
         endDate: Long? = null,
-        location: Location? = AppCommonApplication.lastLocation
+        location: Location? = AppCommonApplication.lastLocation,
+        offerTypes: List<OfferType>? = null,
+        specialOfferTypes: List<SpecialOfferType>? = null,
+        excludeOfferIds: List<Long>? = null
     ): TypedListApiResult<Offer> {
+        val excludedIds = listOfNotNull(offerId) + excludeOfferIds.orEmpty()
         return offerClient.fetchEvents(
             accountId = accountId,
             searchRange = ILocationClient.MAX_RANGE,
             audienceIds = listOf(audienceId),
-            offerTypes = null,
-            excludeOfferIds = offerId?.let { listOf(it) },
-            specialOfferTypes = null,
+            offerTypes = offerTypes,
+            excludeOfferIds = excludedIds.ifEmpty { null },
+            specialOfferTypes = specialOfferTypes,
             start = start,
             limit = limit,
             startedSince = startDate,
